The provider helpers can report when the oldest stored value in a table was recorded, but not when the newest was. Callers that want to know how far a table reaches, for example to decide where to resume syncing or whether newer data exists, have to fetch and sort rows themselves. The helper class should also be able to return the epoch time of the newest value in a table. It should use the same time column rules as the oldest-value lookup. For an empty table it should give a value that never wins a "newest" comparison.

Today getTimeForOldestValue does two jobs in one body. First it picks the time column: "start_time" by default, and "timestamp" when the URI is one of the heart rate or stress constants from OfflineProvider or MoveProvider, compared by reference. Then it asks the resolver for that single column, sorted with timeToUse + " ASC LIMIT 1". It returns the first row's long, or Long.MAX_VALUE when the cursor is null or has no row. Nothing in the class answers the opposite question, which is when the most recent value was stored.

The need follows from how the oldest lookup is used. The body metrics, sync data and offline sync handlers call it, sometimes twice, to find the earliest point across tables. The natural next question for those same handlers is the latest point across tables. Without a helper, each one would have to copy the column choice and the LIMIT trick, and it would be easy to pick "start_time" for the heart rate table by mistake.

I do not want to paste a second copy of the method with "DESC" in it. The column selection is the part most likely to change, since the comment already admits that an equal URI built elsewhere falls back to start_time. Two copies of that chain of reference comparisons would drift apart. So I move the column choice into a private getTimeColumn(Uri) that returns the same strings under the same reference comparisons, keeping the existing comment with it. The query moves into a private queryBoundaryTime that takes a sort direction and a fallback value. getTimeForOldestValue becomes a call with "ASC" and Long.MAX_VALUE. The new getTimeForNewestValue calls it with "DESC" and Long.MIN_VALUE.

The fallback for the newest lookup mirrors the existing one. MAX_VALUE was chosen so that an empty table never counts as oldest when callers take a minimum. For a newest lookup, callers will take a maximum, so MIN_VALUE sorts before every real time and an empty table never wins. I keep the explanatory comment next to each public method, since that is where a caller reads about the sentinel. Each javadoc names its sentinel in the @return line.

Behaviour of the oldest lookup must not move. The sort order string is built as timeToUse + " " + direction + " LIMIT 1". With "ASC" that gives exactly "start_time ASC LIMIT 1" or "timestamp ASC LIMIT 1", the same text as today. The projection is still new String[]{timeToUse}, and selection and args are still null. The null-cursor and empty-cursor paths still return the passed fallback, which is Long.MAX_VALUE for the oldest case. The try-with-resources still closes the cursor. Callers keep the same signature and get the same values.

Some examples. Take a table behind a URI that is not one of the four constants, holding start_time rows 1000 and 5000. Today getTimeForOldestValue queries "start_time ASC LIMIT 1" and returns 1000, and after the change it does the same. getTimeForNewestValue queries "start_time DESC LIMIT 1" and returns 5000. For MoveProvider.URI_HEARTRATE_DATA with timestamps 200 and 900, oldest stays 200 via "timestamp ASC LIMIT 1" and newest is 900. For an empty table, oldest stays Long.MAX_VALUE and newest is Long.MIN_VALUE.

One edge case carries over unchanged. If the chosen column is NULL in the first row, cur.getLong(0) returns 0 under the usual cursor behaviour. With DESC ordering, SQLite puts NULLs last, so the newest lookup is less exposed than the oldest one, where NULLs sort first. I leave that as it is rather than adding a "IS NOT NULL" selection. Adding one would change what the oldest lookup returns today.

A test should pin down several things. The oldest lookup still passes exactly "start_time ASC LIMIT 1" for a generic URI and "timestamp ASC LIMIT 1" for each of the four constants. The newest lookup passes the same column with "DESC". A mocked resolver that returns null or an empty cursor yields Long.MAX_VALUE and Long.MIN_VALUE respectively. A two-row cursor gives back the first row's value in both directions.

@@ -179,25 +179,63 @@
      * @return Long.MAX_VALUE if no matching value is found
      */
     static long getTimeForOldestValue(ContentResolver cr, Uri uri) {
-        String timeToUse = "start_time";
+        // MAX_VALUE sorts after every real time, so an empty table never counts as the
+        // oldest when results are compared.
+        return queryBoundaryTime(cr, uri, "ASC", Long.MAX_VALUE);
+    }
+
+    /**
+     * Returns epoch time in millis for the current newest value in supplied table
+     *
+     * @param cr  ContentResolver to be used
+     * @param uri URI to be queried
+     * @return Long.MIN_VALUE if no matching value is found
+     */
+    static long getTimeForNewestValue(ContentResolver cr, Uri uri) {
+        // MIN_VALUE sorts before every real time, so an empty table never counts as the
+        // newest when results are compared.
+        return queryBoundaryTime(cr, uri, "DESC", Long.MIN_VALUE);
+    }
+
+    /**
+     * Returns the name of the time column used for ordering rows in supplied table
+     *
+     * @param uri URI of the table
+     * @return column name
+     */
+    private static String getTimeColumn(Uri uri) {
         // The URI is compared by reference, so only these exact constants select the timestamp
         // column. An equal URI built elsewhere falls back to start_time.
         if (uri == OfflineProvider.URI_HEARTRATE_DATA ||
                 uri == MoveProvider.URI_HEARTRATE_DATA) {
-            timeToUse = "timestamp";
+            return "timestamp";
         } else if (uri == OfflineProvider.URI_STRESS_DATA ||
                 uri == MoveProvider.URI_STRESS_DATA) {
-            timeToUse = "timestamp";
-        }
-        // LIMIT 1 is appended to the sort order, so only the smallest time is fetched.
+            return "timestamp";
+        }
+        return "start_time";
+    }
+
+    /**
+     * Returns the first time in supplied table when sorted in the given direction
+     *
+     * @param cr        ContentResolver to be used
+     * @param uri       URI to be queried
+     * @param direction sort direction, "ASC" or "DESC"
+     * @param fallback  value returned if no matching value is found
+     * @return the time found or fallback
+     */
+    private static long queryBoundaryTime(ContentResolver cr, Uri uri, String direction,
+                                          long fallback) {
+        String timeToUse = getTimeColumn(uri);
+        // LIMIT 1 is appended to the sort order, so only the first time in that direction is
+        // fetched.
         try (Cursor cur = cr.query(uri, new String[]{timeToUse}, null, null,
-                timeToUse + " ASC LIMIT 1")) {
+                timeToUse + " " + direction + " LIMIT 1")) {
             if (cur != null && cur.moveToFirst()) {
                 return cur.getLong(0);
             } else {
-                // MAX_VALUE sorts after every real time, so an empty table never counts as the
-                // oldest when results are compared.
-                return Long.MAX_VALUE;
+                return fallback;
             }
         }
     }
